The collection screen tests promise newest first, but they collect recipe 3 and then recipe 5, so a list sorted by descending id passes just as well. Only one of the two rows is ever tapped. The refused request is tried for a user who has collected nothing, in the same test as the empty list, so it cannot show that recipes stay hidden. Please make the tests tell collecting order from id order, check the recipe behind each row, and check the refusal separately for a user who does have a collected recipe. Keep every present check.

The first test collects recipe 3, then recipe 5, and expects 白灼基围虾 above 清蒸鲈鱼. Its comment explains this as newest first, with recipe 5 on top. The trouble is that recipe 5 is also the one with the higher id. Collecting order and id order agree in the only data the test uses, so the assertion cannot tell which of the two the screen really follows.

Take a list wrongly sorted by recipe id, highest first. After collecting 3 and then 5 it yields 5, 3, the texts read "白灼基围虾\n清蒸鲈鱼\n", and the present assertion is satisfied. Collect 5 and then 3 instead, and the same faulty list still yields 5, 3, while newest first demands "清蒸鲈鱼\n白灼基围虾\n". That second arrangement is the one worth pinning down, because there the two rules give different answers.

I could simply swap the two calls in the existing test, but then a list sorted by ascending id would slip through instead. Keeping the present order and adding the reverse as its own test closes both holes: no fixed order by id or by name can satisfy both expectations. A third recipe would also do it, but I only have the names of recipes 3 and 5 to rely on, and two mirrored cases are easier to read.

The tap has a similar gap. Today only 清蒸鲈鱼 is tapped, which sits in the bottom row, and eatID must be 3. A screen that always opened its last row would pass. I want the first test to tap both names, expecting 3 for 清蒸鲈鱼 and 5 for 白灼基围虾. In the reversed case 清蒸鲈鱼 is on top, so tapping it there and still expecting 3 shows that the id goes with the recipe and not with its position.

Two taps on one screen mean that nextStarted is asked twice for the same activity. The test already uses it once per activity straight after a click, and I keep that rhythm: click, read the started intent, check it, then move on to the next row. It probably hands out each started intent once, in order; if it did not, the second check would fail loudly on the wrong id, so there is no risk of a silent pass.

The second existing test covers two unrelated situations in one body. It logs in, checks that the empty panel appears with 您还没有收藏菜谱, then blanks userId and builds the screen again, waiting for 请先登录. If the empty-list part breaks, the refusal is never exercised. The user also has nothing collected at that point, so a check that no recipes appear after the refusal would prove nothing: there are none to appear.

I therefore split it. The empty half keeps its wait and its message check unchanged. The refused half logs in on its own, collects recipe 3 and only then blanks userId. If the screen showed the earlier user's recipe anyway, there would be one child row; the expected count is zero. The wait for 请先登录 and the check that the empty panel is GONE both stay, so nothing that is verified today is lost.

The zero count needs some care, because a RecyclerView lays its rows out later than the moment its data arrives. Reading getChildCount immediately after the toast could see zero merely because layout has not happened yet. Calling idle() first gives pending work a chance to finish, and the file already uses that helper to let the tab switch settle.

With two tests needing filled lists and three taps in total, copying the polling and the intent checks would bury what each test is about. I put the wait for a given number of rows into waitForRows, which returns the list so that its texts can be compared directly, and the click plus the two intent checks into assertTapOpens. Both are private to the class, and the conditions they check are the ones that stand in the first test now. The explanations about asynchronous filling and the eatID extra move with them.

The new tests build EatCollectionActivity directly, as the empty and refused cases already do. Going through MainActivity again would add nothing, since the first test covers that route. The comment at the top says the screen is reached from the third tab and describes a second test that builds the screen twice; neither would be accurate any more, so it has to describe four tests. The remark that the tapped name must belong to recipe 3 also goes stale once both rows are tapped.

One thing still has to be checked: what the server uses to decide which collection is newer. The present test already collects twice in quick succession and depends on that order, so it is probably precise enough. If it rests on a coarse timestamp, though, two collections in the same moment could tie and fall back to some other order, and the reversed case would be the one to reveal it. I would treat that as a genuine finding about the promised order, not as a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe-collection screen through Robolectric. Recipes are collected by calling the
- * app's own Retrofit method directly, and the screen is then reached from the third tab of
- * MainActivity. The tests check the list order, the empty-state panel and the tap that opens a
- * recipe. The second test builds the screen twice: once for a logged-in user with nothing
- * collected, and once with the stored user id blanked so that the same request is refused.
+ * app's own Retrofit method directly. The first test reaches the screen from the third tab of
+ * MainActivity, the others build it directly. Two tests collect the same recipes in opposite
+ * orders, so that the list order cannot be mistaken for an order by id, and tap rows to open
+ * them. The other two cover a logged-in user with nothing collected, and a request refused
+ * because the stored user id is blank.
  */
 package com.pelravan.user.activity;
 
@@ -37,8 +38,8 @@
     @Test
     public void collectedRecipesAreListedNewestFirstAndOpen() throws Exception {
         String userId = login();
-        // Recipe 3 is collected before recipe 5, so newest-first puts recipe 5 on top. The tapped
-        // name below must belong to recipe 3.
+        // Recipe 3 is collected before recipe 5, so newest-first puts recipe 5 on top. Highest id
+        // first would do the same; the next test tells the two apart.
         collect(userId, 3);
         collect(userId, 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,35 +53,65 @@
         EatCollectionActivity collection = Robolectric.buildActivity(EatCollectionActivity.class, nextStarted(main)).setup().get();
         assertEquals("菜谱收藏", collection.<TextView>findViewById(R.id.tv_title).getText().toString());
 
-        RecyclerView list = collection.findViewById(R.id.rv_collection_list);
-        // The list fills asynchronously, so this polls until both collected recipes are bound as
-        // child rows.
-        waitFor("the collected recipes", () -> list.getChildCount() == 2);
-        assertEquals("白灼基围虾\n清蒸鲈鱼\n", TestSupport.texts(list));
+        assertEquals("白灼基围虾\n清蒸鲈鱼\n", TestSupport.texts(waitForRows(collection, 2)));
         assertEquals(View.GONE, collection.findViewById(R.id.ll_empty_data).getVisibility());
 
-        ((View) findText(list, "清蒸鲈鱼").getParent()).performClick();
-        // The click reaches the row that holds the name text. The row starts EatDetailActivity
-        // with the recipe's id under eatID, here the one collected first.
-        Intent detail = nextStarted(collection);
-        assertEquals(EatDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("eatID", 0));
+        assertTapOpens(collection, "清蒸鲈鱼", 3);
+        assertTapOpens(collection, "白灼基围虾", 5);
     }
 
-    /** An empty list says so; a refused request (nobody logged in) shows the server's message. */
+    /** The order follows the collecting and not the ids: here the lower id is the newer one. */
     @Test
-    public void emptyListSaysSoAndARefusalShowsTheMessage() throws Exception {
+    public void orderFollowsTheCollectingAndNotTheIds() throws Exception {
+        String userId = login();
+        collect(userId, 5);
+        collect(userId, 3);
+        EatCollectionActivity collection = Robolectric.buildActivity(EatCollectionActivity.class).setup().get();
+        assertEquals("清蒸鲈鱼\n白灼基围虾\n", TestSupport.texts(waitForRows(collection, 2)));
+        // Recipe 3 is in the top row here and in the bottom row above; its id must go with it.
+        assertTapOpens(collection, "清蒸鲈鱼", 3);
+    }
+
+    /** An empty list says so. */
+    @Test
+    public void emptyListSaysSo() throws Exception {
         login();
         EatCollectionActivity empty = Robolectric.buildActivity(EatCollectionActivity.class).setup().get();
         waitFor("the empty list", () -> empty.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
         assertEquals("您还没有收藏菜谱", empty.<TextView>findViewById(R.id.tv_remind).getText().toString());
+    }
 
+    /** A refused request (nobody logged in) shows the server's message and no recipes. */
+    @Test
+    public void refusalShowsTheMessageAndNoRecipes() throws Exception {
+        // With a recipe collected, there is something that the refused screen could wrongly show.
+        collect(login(), 3);
         // With a blank userId the next request goes out without a user and is refused instead of
         // answered with data. The empty-data panel must then stay hidden.
         SPUtil.setShareString("userId", "");
         EatCollectionActivity refused = Robolectric.buildActivity(EatCollectionActivity.class).setup().get();
         waitFor("the refusal", () -> "请先登录".equals(TestSupport.lastToast()));
+        // Rows are laid out later than their data arrives, so pending work runs before the count.
+        idle();
         assertEquals(View.GONE, refused.findViewById(R.id.ll_empty_data).getVisibility());
+        assertEquals(0, refused.<RecyclerView>findViewById(R.id.rv_collection_list).getChildCount());
+    }
+
+    /** Polls until the list, which fills asynchronously, has bound this many child rows. */
+    private static RecyclerView waitForRows(EatCollectionActivity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_collection_list);
+        waitFor("the collected recipes", () -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Taps the row that holds this name and checks that it opens the recipe with this id. */
+    private static void assertTapOpens(EatCollectionActivity screen, String name, int eatId) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_collection_list);
+        ((View) findText(list, name).getParent()).performClick();
+        // The row starts EatDetailActivity with the recipe's id under eatID.
+        Intent detail = nextStarted(screen);
+        assertEquals(EatDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(eatId, detail.getIntExtra("eatID", 0));
     }
 
     /** Collects a recipe through the app's own call, as the detail screen's collect tap does. */
